Saving a certificate can report success when nothing usable was written, and some failures leave the screen or storage in a bad state. If the certificate view can't be turned into an image, the app crashes and the overlay hidden for the capture never comes back. If encoding the image fails, the user still sees "Certificate Saved Successfully" and a broken or empty file stays in storage. The file stream is not closed when writing fails.

A save should report success only when the image was fully written. Every failure should show the failure message, close the stream, restore the screen and leave no half-written file.

The save path runs through `screenshot`. It hides `frameLayout`, turns on the view's drawing cache, copies the cache with `Bitmap.createBitmap(v.getDrawingCache())`, opens a `FileOutputStream`, compresses to JPEG, flushes, closes, shows `frameLayout` again and returns the file. Only `FileNotFoundException` and `IOException` are caught. After either one, `frameLayout` is shown again and null is returned. The click handler picks the toast from that result: a file means "Certificate Saved Successfully" and null means "Certificate not saved, try again".

There are three weaknesses. First, `getDrawingCache()` can return null when the view cannot be drawn into a cache. `Bitmap.createBitmap` then throws a `NullPointerException`. Neither catch clause handles it, so the exception escapes, `frameLayout` stays GONE and the drawing cache stays enabled. Second, the boolean from `bitmap.compress` is ignored, so a failed encode still returns the file and the success toast shows for an empty or truncated JPEG. Third, if `flush` throws, `close` is skipped and the stream leaks. The partly written file also stays in storage.

`saveCertificateFunction` has two of the same faults. It ignores the result of `compress` and shows the success toast anyway. If `compress` throws, `fos.close()` is skipped. Its generic `catch (Exception e)` already covers a null cache, so I don't need a new check there.

I could wrap the whole body of `screenshot` in a catch for `Exception`. That would hide real programming errors, and it still would not tell me whether the file is complete. Instead I am moving the cleanup into a `finally` block and tracking success explicitly. `outputStream` and `imageFile` are declared before the `try`, along with a `written` flag that starts false. A null cache returns null straight away. `written` takes the value of `compress` and is set back to false if `flush` or the final `close` throws. The `finally` block disables the drawing cache, closes the stream if it was opened, and makes `frameLayout` visible on every path, including a runtime exception. After the block, an unwritten result deletes any file that was created and returns null. Otherwise the file is returned.

In `saveCertificateFunction` the stream is declared outside the `try`. The toast is shown only when `compress` returns true, after `fos.close()`. The `finally` block closes the stream again quietly, which is harmless because closing a `FileOutputStream` twice does nothing. I also need to update the two Javadoc comments that describe these methods, since both now say more than "on success and failure alike".

Take one example where `compress` returns false while saving to `<external storage>/quix_<date>.jpeg`. Today `screenshot` returns that `File`, the user reads "Certificate Saved Successfully", and the file on disk is broken. With the change, `written` is false, the file is deleted, null comes back and the toast reads "Certificate not saved, try again". In a second example `getDrawingCache()` returns null. Today the NPE escapes the click handler and `frameLayout` stays hidden. With the change, `screenshot` returns null before creating any file, `finally` makes `frameLayout` visible again, and the failure toast shows.

The normal path does not change. The same name pattern, JPEG format, quality 50 and `frameLayout` handling produce the same file and the same success toast. A missing file is only possible when `FileOutputStream` itself fails, and the `imageFile != null && imageFile.exists()` guard covers that case. The drawing cache is now turned off in `finally` rather than right after the copy. The bitmap is already copied by then, so the captured image is the same.

A test should cover four cases. A view whose drawing cache is null should make `screenshot` return null and leave `frameLayout` visible. A failed encode should make it return null and leave no file at the generated path. A successful run should still return an existing, non-empty file. In `saveCertificateFunction`, a failed `compress` should produce no success toast.

@@ -121,8 +121,9 @@
     /**
      * Captures only the certificate container (relativeLayout) and writes it as a PNG named from
      * id; for example, id "7" gives /sdcard/quix_7.png. PNG is lossless, so the quality argument
-     * 10 has no effect on the output. Any exception is printed and swallowed, and the finally
-     * block turns the drawing cache off on success and failure alike.
+     * 10 has no effect on the output. The success toast appears only when the PNG was encoded.
+     * Any exception is printed and swallowed, and the finally block closes the stream and turns
+     * the drawing cache off on success and failure alike.
      */
     public void saveCertificateFunction(String id){
         View v = findViewById(R.id.relativeLayout);
@@ -130,29 +131,40 @@
         Bitmap image = v.getDrawingCache();
         String extr = "/sdcard/quix_" ;
         File file = new File(extr + id + ".png");
+        FileOutputStream fos = null;
         try {
             // createNewFile is skipped when the file already exists; the FileOutputStream below
             // then truncates and overwrites it.
             if (!file.exists()) {
                 file.createNewFile();
             }
-            FileOutputStream fos = new FileOutputStream(file);
-            image.compress(Bitmap.CompressFormat.PNG, 10, fos);
+            fos = new FileOutputStream(file);
+            boolean saved = image.compress(Bitmap.CompressFormat.PNG, 10, fos);
             fos.close();
 
-            Toast.makeText(GetCertificate.this, "Certificate Saved Successfully", Toast.LENGTH_SHORT).show();
+            if (saved) {
+                Toast.makeText(GetCertificate.this, "Certificate Saved Successfully", Toast.LENGTH_SHORT).show();
+            }
             v.invalidate();
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             v.setDrawingCacheEnabled(false);
         }
     }
 
     /**
-     * Hides frameLayout for the capture and makes it visible again before returning, both on
-     * success and after a caught FileNotFoundException or IOException.
+     * Hides frameLayout for the capture and the finally block makes it visible again on every
+     * path. Returns the file only when the JPEG was fully written, and null when the view gives
+     * no bitmap or encoding, flushing or closing fails.
      */
     protected File screenshot(View v, String filename) {
         frameLayout.setVisibility(View.GONE);
@@ -160,6 +172,9 @@
         //for date and time, without the colons that shared storage refuses in a file name
         CharSequence date = DateFormat.format("yyyy-MM-dd_hh-mm-ss", new Date());
 
+        FileOutputStream outputStream = null;
+        File imageFile = null;
+        boolean written = false;
         try {
             // Concatenation turns the external storage directory into a path string, and mkdir is
             // tried only when that directory is missing.
@@ -172,35 +187,53 @@
             //for formation of particular file path with name and date and .jpeg format
             String imagePath = storagePath + "/" + filename + "_" + date + ".jpeg";
 
-            // The drawing cache is enabled only around taking the bitmap and is switched off again
-            // straight after.
+            // The drawing cache is enabled only around taking the bitmap; the finally block below
+            // switches it off again on every path.
             v.setDrawingCacheEnabled(true);
 
-            //extract the view as bitmap
-            Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
-            v.setDrawingCacheEnabled(false);
-
-            File imageFile = new File(imagePath);
-            FileOutputStream outputStream = new FileOutputStream(imageFile);
+            //extract the view as bitmap; the cache is null when the view cannot be drawn into one
+            Bitmap cache = v.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(cache);
+
+            imageFile = new File(imagePath);
+            outputStream = new FileOutputStream(imageFile);
             // JPEG at quality 50 gives a smaller file at the cost of detail. With filename "quix"
             // the result is <external storage>/quix_<timestamp>.jpeg.
             int quality = 50;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            // compress reports false when the bitmap could not be encoded into the stream.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             outputStream.flush();
-            outputStream.close();
-
-            frameLayout.setVisibility(View.VISIBLE);
-
-            return imageFile;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            v.setDrawingCacheEnabled(false);
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            frameLayout.setVisibility(View.VISIBLE);
         }
-        // Reached only after a caught FileNotFoundException or IOException.
-        frameLayout.setVisibility(View.VISIBLE);
-        return null;
+
+        // A file that was opened but not fully written is removed, so no broken image is left
+        // behind under external storage.
+        if (!written) {
+            if (imageFile != null && imageFile.exists()) {
+                imageFile.delete();
+            }
+            return null;
+        }
+        return imageFile;
 
     }
 
